The spectate snapshot only changes when the server sends a new message, so the UI cannot tell a live view from one the server has stopped refreshing. Callers need to know how old the current snapshot is, so the card can mark stale data.

Today `handle` replaces `state` with a new `State` for every active message. An inactive message, or `clear`, sets it to null. `state()` then returns whatever snapshot is stored, with no hint of when it arrived. If updates stop while spectating is still marked active, the card keeps showing the last health, position and hotbar as if they were current. Nothing in the class records the arrival time, so no caller can work it out.

I want a public static accessor next to `state()` that returns the age of the current snapshot in milliseconds. It returns -1 while `state` is null. A private field holds the receive time and is set in `handle` right after the new `State` is built. I could add a timestamp component to the `State` record instead. But that changes the canonical constructor, and it mixes client-side bookkeeping into data that mirrors the server message, so a separate field is cleaner. I use `System.nanoTime` rather than `System.currentTimeMillis`, so a wall-clock adjustment cannot make the age jump or go negative. The accessor divides the nanosecond difference by 1_000_000.

`clear` and the inactive branch of `handle` do not need to touch the new field. The accessor checks `state == null` first, so an old timestamp is never reported without a snapshot. `stop()` only sends a request and leaves `state` alone, so the age keeps growing until the server answers. That is the honest picture. Nothing else changes: the `State` record, the JSON parsing and the existing accessors stay as they are, so the current test lines keep their results.

For example, take an active message handled at time T with `state()` read 1500 ms later. Today the caller gets the snapshot and nothing else. Afterwards the new accessor returns about 1500. Once `{'name':'S'}` is handled, which has no "active" key, `state()` is null as before and the accessor returns -1. A test should pin down three things: a non-negative, small age right after an active message; -1 after an inactive message; and -1 after `clear`.

@@ -37,10 +37,21 @@
      */
     private static @Nullable State state;
 
+    /** System.nanoTime() z chwili, gdy ostatnia aktywna wiadomość zastąpiła migawkę. */
+    private static long updatedAtNanos;
+
     private SpectateData() {}
 
     public static @Nullable State state() {
         return state;
+    }
+
+    /**
+     * Milliseconds since the last active message replaced the snapshot, or -1 while no spectating
+     * is in progress. Lets the UI flag a snapshot the server has stopped refreshing.
+     */
+    public static long ageMillis() {
+        return state == null ? -1 : (System.nanoTime() - updatedAtNanos) / 1_000_000;
     }
 
     static void clear() {
@@ -67,6 +78,8 @@
                 (int) num(msg, "ping"), str(msg, "gamemode"), str(msg, "world"),
                 (int) num(msg, "x"), (int) num(msg, "y"), (int) num(msg, "z"),
                 (int) num(msg, "selected"), List.copyOf(hotbar), stack(msg.get("offhand")));
+        // Monotonic clock, so wall-clock adjustments do not distort ageMillis().
+        updatedAtNanos = System.nanoTime();
     }
 
     /** Prosi serwer o zakończenie podglądu. */
